A scan started through the shared BLE scanner runs until somebody remembers to call stopScan. If a screen or feature forgets, or is torn down between the two calls, the radio keeps scanning in the background and drains the battery, and every caller has to build its own timer to bound a discovery. Callers should be able to put a time limit in the scan criteria. The scan then ends on its own and reports nothing afterwards. A listener that wants to know should be told that the time ran out.

Today scan stores the criteria and listener, clears mCommunications and calls startLeScan with the one shared mLeScanCallback. Nothing ever ends that scan except an explicit stopScan. The criteria map is read for exactly one key, "CriteriaToyTypeID", inside the callback. So a time limit cannot be expressed at all, and any bound on a discovery has to live in the caller. The toy scanner that wraps this class calls scan with getCriteriaMap() and stopScan separately. The whole lifetime of the radio work therefore depends on that second call really happening.

The criteria map is the natural place for the limit. It is already the one channel through which a caller says what kind of scan it wants, and its values are Integers, which fits a duration in milliseconds. I add a second key, "CriteriaScanDuration", next to CRITERIA_TOY_TYPE_ID. The rule is simple. A positive value bounds the scan. An absent key, zero or a negative value means no limit, which is exactly today's behaviour. A caller that sends only the type id, or an empty map, sees no difference.

I considered a new overload of scan that takes a long timeout. I decided against it. It would split the configuration between two places, and the wrapping toy scanner would need a new call path instead of just putting one more entry in the map it already builds. Keeping the signature of scan untouched also means every existing call site compiles and behaves as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and a single Runnable field, mScanTimeout. A Handler is the ordinary platform way to run something later without owning a thread. A single Runnable instance lets removeCallbacks cancel it precisely. The field initialiser sits below the constructor in the source, but Java runs all instance initialisers before the constructor body, so mScanTimeout exists by the time scan can be called.

Several cases need care. A second scan call while a timed scan is pending must not inherit the old deadline. So scan first removes any pending mScanTimeout and then posts a fresh one only if the new criteria ask for it. A manual stopScan must cancel the pending timeout. Otherwise the runnable would fire later, stop a scan that a newer caller may have started, and report a timeout that never happened. So stopScan calls removeCallbacks as well. When the timeout fires, it simply calls stopScan, so there is one path that stops the adapter.

There is also the matter of late advertisements. After stopLeScan the platform can still deliver a callback or two that were already queued. Today that hardly matters, because stopping is always the caller's own act. Once the scanner stops itself, though, a caller that has been told the scan is over should not then receive onCommunicationFound. I add a volatile mScanning flag. It is set in scan before startLeScan and cleared in stopScan. onLeScan returns at once when it is false. Callbacks may arrive on a binder thread on older platforms while the timeout runs on the main thread, and volatile is enough for a single boolean written in one place and read in another.

Telling the listener is the part that touches the public surface. Listener has one method and is implemented anonymously by the toy scanner. Adding a method to it would break that class. Instead I add a nested TimedListener that extends Listener with onScanTimedOut. The timeout runnable reads mListener before stopping and calls onScanTimedOut only if the listener is a TimedListener. Existing listeners keep compiling and are never called for this. A caller that wants the notice opts in by implementing the wider interface. A scan ended through stopScan does not trigger it. The caller asked for that stop and needs no echo, and I document this on the interface.

One behavioural shift is worth stating. scan now reads the duration key from the criteria before it starts the adapter, so a null map throws in scan itself rather than on the first advertisement. The file header already says scan needs a non-null map, and a null map could never work, so no correct caller is affected. Reading the key before startLeScan is deliberate: a bad call fails before any state changes or the radio starts. I extend that header paragraph to describe the time limit and the ignored late callbacks, and I reword the scan Javadoc so neither comment goes stale.

Take criteria {"CriteriaToyTypeID": 7, "CriteriaScanDuration": 10000}. Today the duration entry is ignored, toys of type id 7 are reported, and the scan runs until stopScan, however long that takes. With the new lines the same toys are reported for ten seconds. Then mScanTimeout runs, stopScan stops the adapter and clears mScanning, any advertisement still in flight is dropped, and a TimedListener receives onScanTimedOut. Now take {"CriteriaScanDuration": 0} or an empty map. Nothing is posted, mScanning stays true, and the scan behaves exactly as it does today.

The dedup map is untouched. mCommunications is still cleared in scan and consulted in the callback. A timed scan followed by a new scan therefore reports the same devices again with fresh communications, as the field's comment already says. The rule that the first recognising factory settles an advertisement is also unchanged. The new early return sits before the factory loop and only applies outside a scan.

Tests should pin down several things. With a duration, the listener receives no communications after the main looper is advanced past the limit, and a TimedListener gets onScanTimedOut once. A plain Listener gets no extra call. stopScan before the deadline prevents the timeout notice. A second scan replaces the earlier deadline rather than adding to it. A zero or negative duration never stops the scan. The test base resets sScanner through reflection. Each fresh scanner gets its own Handler, but a runnable posted by an earlier instance could probably still be queued on the main looper. Tests that advance time should check that they stop scans they start, or that the looper is reset between cases.

I leave startLeScan's return value ignored as before. If the adapter refuses to start, a timed scan still ends at its deadline and the opt-in listener still hears that the scan is over. That is a truthful description of the state, and it does not change what untimed callers see.

@@ -4,8 +4,10 @@
  * advertisement, the callback parses it and asks each factory in turn. The first factory that
  * returns a ToyInfo settles that advertisement: if the toy passes the type filter and its device
  * is new in this scan, that factory builds the communication, which is recorded and handed to the
- * listener. Factories added after a scan starts are asked from the next advertisement on. The
- * callback calls get on the criteria, so scan needs a non-null map.
+ * listener. Factories added after a scan starts are asked from the next advertisement on. Scan
+ * calls get on the criteria, so it needs a non-null map. A positive "CriteriaScanDuration" in the
+ * criteria bounds the scan in milliseconds: once it passes, the scan stops itself and a
+ * TimedListener is told. Advertisements that arrive after a scan has stopped are ignored.
  */
 package com.raldalia.platform.mw.scanner;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldalia.platform.mw.communication.Communication;
 import com.raldalia.platform.mw.communication.MiddlewareFactory;
@@ -35,6 +39,12 @@
      */
     private static final String CRITERIA_TOY_TYPE_ID = "CriteriaToyTypeID";
 
+    /**
+     * Key read from the scan criteria: scan duration in milliseconds. When it is absent, zero or
+     * negative, the scan runs until stopScan.
+     */
+    private static final String CRITERIA_SCAN_DURATION = "CriteriaScanDuration";
+
     private static LECommunicationScanner sScanner;
 
     private Context mContext;
@@ -47,9 +57,23 @@
     private Map<BluetoothDevice, Communication> mCommunications;
     private Map<String, Integer> mCriteria;
     private Listener mListener;
+    private Handler mHandler;
+    /**
+     * True from scan until stopScan or the time limit; advertisements delivered outside that window
+     * are ignored.
+     */
+    private volatile boolean mScanning;
 
     public interface Listener {
         void onCommunicationFound(Communication communication, ToyInfo toyInfo);
+    }
+
+    /**
+     * Listener that is also told when a scan with "CriteriaScanDuration" ends because its time ran
+     * out. A scan stopped through stopScan does not call it.
+     */
+    public interface TimedListener extends Listener {
+        void onScanTimedOut();
     }
 
     private LECommunicationScanner(Context context) {
@@ -57,6 +81,7 @@
         mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mMiddlewareFactories = new ArrayList<>();
         mCommunications = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,24 +100,39 @@
 
     /**
      * Starts a scan. With "CriteriaToyTypeID" in the criteria only toys of that type id are
-     * reported.
+     * reported. With a positive "CriteriaScanDuration" (milliseconds) the scan stops by itself once
+     * that time has passed and a TimedListener is told; otherwise it runs until stopScan. A new scan
+     * replaces the time limit of the previous one.
      */
     public void scan(Map<String, Integer> criteria, Listener listener) {
+        Integer duration = criteria.get(CRITERIA_SCAN_DURATION);
+        mHandler.removeCallbacks(mScanTimeout);
         mCriteria = criteria;
         mListener = listener;
         mCommunications.clear();
+        mScanning = true;
         // stopScan passes the same callback instance, which is what lets the adapter stop this
         // scan.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (duration != null && duration > 0) {
+            mHandler.postDelayed(mScanTimeout, duration);
+        }
     }
 
     public void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = false;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The adapter may still deliver queued advertisements after the scan was stopped;
+            // nothing is reported once a caller has been told the scan is over.
+            if (!mScanning) {
+                return;
+            }
             ParsedAdvertisedData advertisedData = new ParsedAdvertisedData(scanRecord);
             for (MiddlewareFactory factory : mMiddlewareFactories) {
                 ToyInfo toyInfo = factory.parseAdvertisement(advertisedData);
@@ -113,4 +153,15 @@
             }
         }
     };
+
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Listener listener = mListener;
+            stopScan();
+            if (listener instanceof TimedListener) {
+                ((TimedListener) listener).onScanTimedOut();
+            }
+        }
+    };
 }
